The background-work tests only cover the cases where something is supposed to happen. Nothing checks that the components hold back when they should. A reminder inside the three-day gap, a friend check that is not yet due, a login without Twitter tokens, logging after it is switched off, a phone-sized screen and a fresh install without an old database are all untested. A regression that nags users or refreshes too eagerly would pass unnoticed. Each of these should have its own case, and the upgrade test should also show that the Twitter id survives.

Every test in this class drives a component and checks that it did its job. The reminder test starts the service with no stored shown time and expects nothing under id 256. It then sets the time four days back and expects the reminder. The friend test sets CHECK_FOR_FRIENDS two days back and expects a notification under 257. The login test stores a Twitter token pair and waits for seven friends. The analytics test enables file logging and reads a line back. Each of these conditions has a second half that is never exercised: the one where the component must stay quiet.

The reminder test's name says "after three days only", but the only values it uses are "nothing stored" and "four days back". A shown time of two days back sits inside the gap. Today no test says what happens there. If the service compared against one day instead of three, the existing test would still pass. A reminder posted at two days, or every day, would reach users as noise. I add a case that stores the shown time two days back, starts the service once and expects no notification under 256. It also expects the next alarm to be armed anyway. Alarm arming does not depend on whether a reminder is shown: the existing first start arms it with nothing stored at all.

With a shown time of four days ago, the existing test gets the notification_message text under 256. With two days ago, the new case expects getNotification(256) to be null. The three-day threshold is exercised from both sides, without guessing at the exact boundary millisecond.

The friend check has the same gap. The existing test only uses a due check, two days back. I add a case with CHECK_FOR_FRIENDS set to the current time, so it cannot be due however the interval is defined. The case uses the same stored profile 1001, the same stored Alice, the same open Facebook session and COMMON_APP_LOADED starting true. The expectations are no notification under 257, still exactly one stored friend, and the flag still true. I read the flag with a default of false, so true can only come from the stored value. This mirrors the existing test, which reads with a default of true to prove that false was written.

In the due case, nothing is posted until the fetch returns, and the existing test waits for the notification with idleUntil. In the not-due case there is nothing to wait for, and an idleUntil on a condition that never becomes true would not end cleanly. So I run the main looper idle once through shadowOf(Looper.getMainLooper()). That needs an import of android.os.Looper. The static shadowOf import already covers the Looper overload. If the service decided to fetch anyway, the friend count would climb from one to three, as it does in the due case. The new case's assertEquals(1, ...) is meant to catch that.

For the login refresh, the existing comment says the stored token pair is what makes the login refresh Twitter friends too. The opposite case is missing: a profile with a Twitter id but no tokens. The Alice test says profile 1001 brings two fetched friends (three stored minus Alice). The login test says both networks together give seven. So Facebook alone should give two. The new case sets fbUserId 1001 and twUserId 2001 but stores no tokens. It waits until the session is open and two friends are stored, idles the main looper once more, and asserts that the count is still two. If the Twitter side ran without tokens, the count would probably move towards seven, or the refresh would fail against the network double. Both would be worth knowing about.

The analytics test checks that logging writes to a file when enabled. It never checks that it stops once init is called again with those flags false. I extend that test: after the second init and the live-id assertion, it logs a distinct message and asserts that the message is absent. The absence check must not depend on which file Logger picks, so it reads every .log file in external storage. For that I add a small static helper next to trackingId. The helper concatenates all matching files and copes with listFiles returning null. I leave the existing positive check on logs[0] exactly as it is, so that check is not loosened.

Reading all files for the negative check is the stricter choice. If a later init opened a new file, a check on logs[0] alone could miss a line written to a second file.

The tablet test pins the "antab" code at 800 by 1280 dp. It never shows that a phone is kept out of that bucket. I add a twin at w360dp-h640dp with the same clearStatics guard around it, because the comment says the screen size is read once per process. The new case asserts that deviceCode is set and is not "antab". I deliberately do not assert the phone's exact code, because nothing in these tests fixes its value. The point is that the tablet classification is not given to every device.

The upgrade test shows that name, uuid and fbId survive the move from version 1. The old CommonDetails table also has twId, and it was left empty. I put '2001' into the twId column of the inserted row and assert that me.twUserId comes back as "2001". That guards against an upgrade that rebuilds the profile from Facebook fields only. It is a sharpening: no existing assertion changes.

The fresh-install path is not covered at all. A user who never had version 1 gets the database from the create step, not the upgrade step. If the create step forgot avatars or lastUpdated, only the upgrade test would look at those columns, and it would not notice. The new case opens the store with no prepared file, reopens the database read-write with flag 0, and checks version 2 with the same rawQuery on avatars and lastUpdated. I close the database at the end.

I also amend the class header. It currently describes each test as setting state and reading a result. That stays true, but a reader should know that every acting case now has a counterpart where the component must hold back. I list those counterparts in one sentence.

Nothing shared changes. trackingId, clearStatics, idleUntil and the store singletons are used as they already are. The tests probably rely on the base class to reset stores and preferences between cases, as the existing ones already do. No production behaviour is touched.

@@ -3,7 +3,9 @@
  * notification, the alarm receiver, login refresh of both networks' friends, analytics setup and
  * the database upgrade. Each test first puts the state it needs into stored preferences, profile
  * details or the database, then calls the component once and reads the result from the shadows or
- * the stores.
+ * the stores. Beside each case where a component must act there is one where it must hold back: a
+ * reminder or friend check that is not due, a login without Twitter tokens, logging switched off,
+ * a phone-sized screen and a fresh install with no old database.
  */
 package com.soltador.friendsapp;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.facebook.Session;
 import com.soltador.analytics.AnalyticsTracker;
@@ -73,6 +76,17 @@
 	}
 
 	@Test
+	public void noReminderWithinThreeDaysButAlarmStillArmed() {
+		// Two days since the last reminder is inside the three-day gap, so nothing is posted under
+		// id 256, yet the next alarm is armed as on every start.
+		Prefs.getEditor(context).putLong("NOTIFICATION_SHOWN_TIME", System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY).commit();
+		NotificationService service = Robolectric.setupService(NotificationService.class);
+		service.onStartCommand(null, 0, 1);
+		assertNull(shadowOf(notifications).getNotification(256));
+		assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void newFacebookFriendsNotifyAndClearTheCounts() {
 		Profile me = CommonDetailsStore.getInstance(context).getDetails();
 		me.fbUserId = "1001";
@@ -100,6 +114,29 @@
 	}
 
 	@Test
+	public void friendCheckNotDueLeavesFriendsAndCountsAlone() {
+		Profile me = CommonDetailsStore.getInstance(context).getDetails();
+		me.fbUserId = "1001";
+		CommonDetailsStore.getInstance(context).saveDetails();
+		Friend alice = new Friend("1002");
+		alice.name = "Alice Smith";
+		FriendStore.getInstance(context).saveFacebookFriends(new java.util.ArrayList<Friend>(Arrays.asList(alice)));
+		// The friend check ran just now, so it is not due: no friends are fetched, nothing is
+		// posted under id 257 and COMMON_APP_LOADED keeps its stored true.
+		Prefs.getEditor(context).putLong("CHECK_FOR_FRIENDS", System.currentTimeMillis())
+				.putBoolean("COMMON_APP_LOADED", true).commit();
+		Session.openActiveSession(null, false, Arrays.asList("user_friends"), (session, state, exception) -> {
+		});
+
+		Robolectric.setupService(NotificationService.class).onStartCommand(null, 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(notifications).getNotification(257));
+		assertEquals(1, FriendStore.getInstance(context).loadAll().size());
+		// The flag reads true even though false is the default, so the stored true was kept.
+		assertTrue(Prefs.getFlag(context, "COMMON_APP_LOADED", false));
+	}
+
+	@Test
 	public void alarmBroadcastStartsTheService() {
 		new ScheduleReceiver().onReceive(context, new Intent("com.soltador.friendsapp.ACTION_PULSE_SERVER_ALARM"));
 		assertEquals(NotificationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
@@ -125,6 +162,22 @@
 	}
 
 	@Test
+	public void sessionRefreshWithoutTwitterTokenStoresOnlyFacebookFriends() {
+		Profile me = CommonDetailsStore.getInstance(context).getDetails();
+		me.fbUserId = "1001";
+		me.twUserId = "2001";
+		CommonDetailsStore.getInstance(context).saveDetails();
+		// No Twitter token pair is stored, so only the two Facebook friends of profile 1001 are
+		// saved, even though a Twitter id is known.
+		AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+		AppManager.getInstance().loginAfterDelay(activity);
+		idleUntil(() -> Session.getActiveSession() != null && Session.getActiveSession().isOpened()
+				&& FriendStore.getInstance(context).loadAll().size() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, FriendStore.getInstance(context).loadAll().size());
+	}
+
+	@Test
 	public void analyticsPicksTheTestIdWhenDebuggableAndLogsToFile() throws Exception {
 		// With the first two flags true, the tracker takes the test id and Logger also writes
 		// lines to a .log file in external storage, in the form level <-> app name <-> message.
@@ -137,6 +190,9 @@
 		// Calling init again with those flags false switches the tracker to the live id.
 		AnalyticsTracker.init(context, "FriendsApp", "v1", Store.GOOGLE_PLAY, false, false, false);
 		assertEquals(context.getString(R.string.ga_live_id), trackingId());
+		// With logging to file switched off, later lines stay out of every .log file.
+		Logger.info("kept out of the log file");
+		assertFalse(logText().contains("kept out of the log file"));
 	}
 
 	@Test
@@ -152,11 +208,37 @@
 		}
 	}
 
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void phoneHitsAreNotFiledUnderTablets() throws Exception {
+		// the screen size is read once per process
+		clearStatics(com.soltador.analytics.AppInfo.class);
+		try {
+			AnalyticsTracker.init(context, "FriendsApp", "v1", Store.GOOGLE_PLAY, false, false, false);
+			assertNotNull(com.soltador.analytics.AppInfo.deviceCode);
+			assertFalse("antab".equals(com.soltador.analytics.AppInfo.deviceCode));
+		} finally {
+			clearStatics(com.soltador.analytics.AppInfo.class);
+		}
+	}
+
 	static String trackingId() throws Exception {
 		// tracker is a private static field, so it is read by reflection with a null receiver.
 		Field tracker = AnalyticsTracker.class.getDeclaredField("tracker");
 		tracker.setAccessible(true);
 		return ((com.google.android.gms.analytics.Tracker) tracker.get(null)).getTrackingId();
+	}
+
+	static String logText() throws Exception {
+		// Every .log file in external storage is read, so a line cannot hide in a second file.
+		StringBuilder text = new StringBuilder();
+		File[] logs = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".log"));
+		if (logs != null) {
+			for (File log : logs) {
+				text.append(new String(Files.readAllBytes(log.toPath())));
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -166,7 +248,7 @@
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("FriendApp.db"), null);
 		old.execSQL("CREATE TABLE CommonDetails (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, uuid TEXT, fbId TEXT, "
 				+ "twId TEXT, fbAvatar TEXT, twAvatar TEXT, twScreenName TEXT)");
-		old.execSQL("INSERT INTO CommonDetails (name, uuid, fbId) VALUES ('Pat', 'u-pat', '1001')");
+		old.execSQL("INSERT INTO CommonDetails (name, uuid, fbId, twId) VALUES ('Pat', 'u-pat', '1001', '2001')");
 		old.execSQL("CREATE TABLE FriendsAppDetail (id INTEGER, packageName TEXT)");
 		old.setVersion(1);
 		old.close();
@@ -176,10 +258,22 @@
 		assertEquals("Pat", me.firstName);
 		assertEquals("u-pat", me.uuid);
 		assertEquals("1001", me.fbUserId);
+		assertEquals("2001", me.twUserId);
 		// Flag 0 opens the file read-write. The query below throws unless the upgrade added
 		// avatars and lastUpdated to FriendsAppDetail.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("FriendApp.db").getPath(), null, 0);
 		assertEquals(2, db.getVersion());
 		db.rawQuery("SELECT avatars, lastUpdated FROM FriendsAppDetail", null).close();
 	}
+
+	@Test
+	public void freshInstallCreatesTheVersionTwoSchema() {
+		// Without an old file the store creates the database at version 2 directly, with the
+		// columns that the upgrade would otherwise add to FriendsAppDetail.
+		CommonDetailsStore.getInstance(context).getDetails();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("FriendApp.db").getPath(), null, 0);
+		assertEquals(2, db.getVersion());
+		db.rawQuery("SELECT avatars, lastUpdated FROM FriendsAppDetail", null).close();
+		db.close();
+	}
 }
